The send-points confirmation in the merchant search screen crashes or shows nonsense whenever its inputs are not what it expects. An empty or non-numeric point amount, an unreadable balance or an empty price field throws while the check runs. A coin rate that has not arrived yet (still 0) produces absurd preview figures. A second tap stacks a new dialog over the open one, and a dialog left open when the screen finishes is never closed. Bad input should get the existing incorrect-amount message, and valid input should keep today's preview figures.

showConfirmPointsDialog reads its numbers inline, and it reads them repeatedly. The guard first asks whether amountInput is empty. It then runs Double.parseDouble on pointsAmount and on the balance from getUserMontantPoint, compares the two, and compares pointsAmount against 2. Inside the else branch it parses pointsAmount again, parses the balance again, and parses priceInput's text four more times spread across two near-identical branches for the dollar and dinar coin types. None of these parses is protected. pointsAmount starts as an empty string, and the field comment already admits that it "must hold a number when the dialog is requested". That is a requirement placed on the caller that nothing enforces.

Several ordinary situations break the method. The price watcher writes pointsAmount from priceInput, but the empty check looks at amountInput. A user can therefore fill the amount field and tap submit while pointsAmount is still "", and Double.parseDouble("") throws a NumberFormatException that ends the activity. A null balance makes parseDouble throw as well. An empty priceInput gets past the guard and then throws inside the branch. All of these are plain input states on a form, not programming errors.

The rates cause a quieter problem. dinarRate and dollarRate start at 0 and are filled in only when a member lookup succeeds. Take the dinar coin type with dinarRate still 0, price 50, percentage 10 and pointsAmount "100". The deduction expression (50 / 0) * 10 / 100 evaluates to Infinity. The remaining line casts 100 minus Infinity to long and shows -9223372036854775808. The percentage line casts Infinity and shows 9223372036854775807. With percentage 0 the product is NaN instead, and both casts quietly give 0. A preview like that should never reach the user.

Dialog handling has two gaps of its own. showConfirmPointsDialog always builds a fresh AlertDialog and overwrites confirmDialog, so a second trigger while the first dialog is still up stacks one dialog on another and loses the reference to the first. Both back paths, onBackPressed and goToMain, call finish(), and nothing closes a dialog that is still showing when the activity goes away. Its window then outlives the activity.

My approach is to read every number once, up front, through a parsing helper that never throws. It returns Double.NaN for null, for text that is not a number, and for infinities. The existing refusal then grows a few extra conditions: amount, balance or price unreadable, or a rate for the current coin type that is 0 or below. All of these lead to the same R.string.incorrectAmount toast, and the method returns early. I reuse the existing toast on purpose. Inventing new message resources is outside this screen's reach, and the existing text already means "this amount cannot be sent", which is true in each of these cases.

I considered just wrapping the whole method in a try/catch for NumberFormatException. The code shows why that is not enough. A missing rate never throws. It silently produces Infinity, which has to be checked explicitly. A blanket catch would also hide the submitText.setEnabled(false) call that has already run, and the button could be left disabled. Checking values before anything touches the views avoids both problems.

The coin-type check currently happens twice, once in onCreate for the hint and once in the dialog as a duplicated branch. I move the dialog's copy into a small selectedRate helper with the same rule: dollarRate when getTypeCoins is "dollar", dinarRate for any other value. The deduction is computed once by computeDeduction as (price / rate) * percentage / 100. Both the operation order and the operands match the current expression, so results are bit-for-bit the same. The remaining line truncates points minus that double, and the percentage line truncates the double on its own, exactly as they do now. I keep that asymmetry rather than "fix" it. With price 55, rate 5 and percentage 10 the deduction is 1.1, so pointsAmount 100 still shows 98 and 1. Changing that rounding would change figures users already see.

The inner check, pointsAmount at or below the balance, repeats a condition the guard has already rejected, so the else branch can never fail it. Once the guard returns early, the inner check has no purpose and goes. The method body loses two levels of nesting as a result. Every view lookup, the builder calls, WindowHelper.configureWindow, the disable and re-enable of submitText, and the close listener wired after show() stay in the same order.

For stacking, the method returns immediately when confirmDialog is non-null and isShowing(). That happens before any parsing or toast, so a repeated tap over an open dialog does nothing at all. For the leak, I add an onDestroy override, public final like the other overrides here, that dismisses confirmDialog if it is still showing and then calls super. I put this in onDestroy rather than onPause. onPause already handles the receiver, and dismissing there would also close the dialog on a brief interruption such as a permission prompt.

The field comments need updating because some of them become false. The pointsAmount comment says the value must hold a number. After the change an empty or non-numeric value is refused with the toast instead. The rates comment gains a sentence saying that 0 or below means the rate has not arrived and the dialog will not build a preview with it. The percentage comment stays true as written.

Callers keep working unchanged. RechercheMarchantClickListener still calls showConfirmPointsDialog with no arguments. CurrencyResponseCallback still assigns dollarRate, dinarRate and percentage directly. SearchTextWatcher still writes pointsAmount as a string. ButtonClickListener3 still receives the activity and can reach confirmDialog. The new helpers are private, and the public surface stays the same apart from the added onDestroy override.

Here is one valid case under both versions: balance "500", dollar coin type, dollarRate 5, percentage 10, price "50", pointsAmount "100", and a non-empty amount field. The deduction is 1.0, the remaining line shows 99, the percentage line shows 1, and the referral line shows (long)(100 * 0.005) = 0. Both versions produce those exact figures. Now leave pointsAmount at "" with the amount field filled. Today that throws a NumberFormatException. After the change the user gets the incorrect-amount toast and the screen stays up. The edge cases near the threshold behave as before. With a balance of 50, amounts 2 and 51 are refused and 3 passes, because points <= 2 and points > balance are kept unchanged.

A test should pin down several things: the unchanged figures for the example above; refusal with no crash for "", "abc" and a null balance; refusal when the selected rate is 0 while the other rate is set, which proves the coin type picks the rate; that a second call while the dialog is showing creates nothing new; and that finishing the activity with the dialog open leaves no window behind.

@@ -65,7 +65,8 @@
     public String referralCode="";
     /**
      * dinarRate and dollarRate are the divisors for the dialog preview, chosen by the user's coin
-     * type; both start at 0.
+     * type; both start at 0. A rate that is still 0 (or below) has not been received yet, and
+     * showConfirmPointsDialog refuses to build a preview with it.
      */
     public double dinarRate=0;
     public double dollarRate=0;
@@ -74,8 +75,9 @@
      */
     public int percentage=0;
     /**
-     * Point amount as text; the dialog check runs it through Double.parseDouble, so it must hold a
-     * number when the dialog is requested.
+     * Point amount as text, written by the price watcher. The dialog check reads it without
+     * throwing: an empty or non-numeric value is refused with the incorrect-amount toast instead
+     * of stopping the activity.
      */
     public String pointsAmount="";
     public AlertDialog confirmDialog;
@@ -195,72 +197,120 @@
         }
     }
 
+    /**
+     * Reads a number from text without throwing. Null, text that is not a number and infinite
+     * values all give Double.NaN, which the dialog check treats as unreadable.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The divisor for the dialog preview: dollarRate when the coin type is "dollar", dinarRate for
+     * any other value, the same rule that picks the price hint in onCreate.
+     */
+    private double selectedRate() {
+        if (Utils.getTypeCoins(getApplicationContext()).equals("dollar")) {
+            return dollarRate;
+        }
+        return dinarRate;
+    }
+
 //region :------------ sending Points ---------------------------------------
 
     public final void showConfirmPointsDialog() {
 
+        // A second request while the dialog is still on screen would stack another dialog over it
+        // and lose the reference to the first one, so it is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Every number the preview needs is read once, without throwing; Double.NaN marks a value
+        // that is missing or not a number.
+        double points = parseAmount(pointsAmount);
+        double balance = parseAmount(Utils.getCurrentUser().getUserMontantPoint());
+        double price = parseAmount(priceInput.getText().toString());
+        double rate = selectedRate();
+
         // Refuses an empty amount field, an amount above the user's point balance, or an amount of
-        // 2 or less. With a balance of 50, for example, 2 and 51 are refused and 3 passes.
+        // 2 or less. With a balance of 50, for example, 2 and 51 are refused and 3 passes. The same
+        // toast is shown when the amount, the balance or the price cannot be read, or when the
+        // rate for the user's coin type has not been received yet (0 or below).
         if ( DialogViewHelpers.isFieldEmpty(amountInput)
-                ||Double.parseDouble(pointsAmount) >Double.parseDouble(Utils.getCurrentUser().getUserMontantPoint())
-                || Double.parseDouble(pointsAmount) <=2) {
+                || Double.isNaN(points) || Double.isNaN(balance) || Double.isNaN(price)
+                || rate <= 0
+                || points > balance
+                || points <= 2) {
             Toast.makeText(getApplicationContext(), R.string.incorrectAmount,Toast.LENGTH_LONG).show();
-        } else {
-            if (Double.parseDouble(pointsAmount) <=Double.parseDouble(Utils.getCurrentUser().getUserMontantPoint())){
-                // The submit view is disabled while the dialog is built and enabled again once the
-                // dialog is shown.
-                submitText.setEnabled(false);
-                // Get the Layout Inflater
-                LayoutInflater inflater = LayoutInflater.from(RechercheMarchantActivity.this);
-                // Inflate the layout for the dialog
-                // Pass null as the parent view because its going in the dialog layout
-                View dialogLayout = inflater.inflate(R.layout.popup_confirm_envoyer_point, null);
-                // Initialize the views in your dialog
-                TextView productPrice=(TextView)dialogLayout.findViewById(R.id.productPrice);
-                TextView wantedmontant=(TextView)dialogLayout.findViewById(R.id.wantedmontantETFR);
-                TextView pourcentageSNTAT=(TextView)dialogLayout.findViewById(R.id.pourcentage);
-                TextView pourcentageRefer=(TextView)dialogLayout.findViewById(R.id.pourcentageSntat);
-                TextView closeText=(TextView)dialogLayout.findViewById(R.id.msg2);
-                // The first line echoes the amount field exactly as typed, while the computed
-                // lines below use pointsAmount.
-                productPrice.setText((amountInput.getText().toString()));
-                if( Utils.getTypeCoins(getApplicationContext()).equals("dollar")) {
-                    // Deduction = (price / dollarRate) * percentage / 100, truncated by the long
-                    // cast. For example, price 50, rate 5 and percentage 10 give 1, so
-                    // pointsAmount 100 shows 99 and the percentage line shows 1.
-                    wantedmontant.setText((long) (Double.parseDouble(pointsAmount) - ((Double.parseDouble(priceInput.getText().toString()) / dollarRate) * percentage / 100))
-                            +" نقطة ");
-                    pourcentageSNTAT.setText(String.valueOf((long)((Double.parseDouble(priceInput.getText().toString())/dollarRate)*percentage/100)) +" نقطة ");
-
-                }else{
-                    // Same formula with dinarRate, used for any coin type other than "dollar".
-                    wantedmontant.setText((long)(Double.parseDouble(pointsAmount)-((Double.parseDouble(priceInput.getText().toString())/dinarRate)*percentage/100))
-                            +" نقطة ");
-                    pourcentageSNTAT.setText(String.valueOf((long)((Double.parseDouble(priceInput.getText().toString())/dinarRate)*percentage/100)) +" نقطة ");
-                }
-
-                // Referral share is 0.5% of pointsAmount, truncated: 1000 shows 5, while 100 gives
-                // 0.5 and shows 0.
-                pourcentageRefer.setText(String.valueOf((long)(Double.parseDouble(pointsAmount)*0.005)) +" نقطة ");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(RechercheMarchantActivity.this);
-                // Set the custom layout as alert dialogs view
-                builder.setView(dialogLayout);
-                // Let the dialog be cancelled
-                builder.setCancelable(true);
-                dialogLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                confirmDialog = builder.create();
-
-                WindowHelper.configureWindow(-1, confirmDialog.getWindow());
-
-                confirmDialog.show();
-                submitText.setEnabled(true);
-                // The close listener receives the activity and the close view itself, and is wired
-                // only after the dialog is shown.
-                closeText.setOnClickListener(new ButtonClickListener3(14,this,closeText));
-            }
-        }
-
+            return;
+        }
+
+        // The submit view is disabled while the dialog is built and enabled again once the
+        // dialog is shown.
+        submitText.setEnabled(false);
+        // Get the Layout Inflater
+        LayoutInflater inflater = LayoutInflater.from(RechercheMarchantActivity.this);
+        // Inflate the layout for the dialog
+        // Pass null as the parent view because its going in the dialog layout
+        View dialogLayout = inflater.inflate(R.layout.popup_confirm_envoyer_point, null);
+        // Initialize the views in your dialog
+        TextView productPrice=(TextView)dialogLayout.findViewById(R.id.productPrice);
+        TextView wantedmontant=(TextView)dialogLayout.findViewById(R.id.wantedmontantETFR);
+        TextView pourcentageSNTAT=(TextView)dialogLayout.findViewById(R.id.pourcentage);
+        TextView pourcentageRefer=(TextView)dialogLayout.findViewById(R.id.pourcentageSntat);
+        TextView closeText=(TextView)dialogLayout.findViewById(R.id.msg2);
+        // The first line echoes the amount field exactly as typed, while the computed
+        // lines below use pointsAmount.
+        productPrice.setText((amountInput.getText().toString()));
+
+        // Deduction = (price / rate) * percentage / 100, with dollarRate for "dollar" and
+        // dinarRate for any other coin type. It is computed once and truncated by the long cast
+        // on each line. For example, price 50, rate 5 and percentage 10 give 1, so pointsAmount
+        // 100 shows 99 and the percentage line shows 1.
+        double deduction = computeDeduction(price, rate);
+        wantedmontant.setText((long) (points - deduction)
+                +" نقطة ");
+        pourcentageSNTAT.setText(String.valueOf((long) deduction) +" نقطة ");
+
+        // Referral share is 0.5% of pointsAmount, truncated: 1000 shows 5, while 100 gives
+        // 0.5 and shows 0.
+        pourcentageRefer.setText(String.valueOf((long)(points*0.005)) +" نقطة ");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RechercheMarchantActivity.this);
+        // Set the custom layout as alert dialogs view
+        builder.setView(dialogLayout);
+        // Let the dialog be cancelled
+        builder.setCancelable(true);
+        dialogLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        confirmDialog = builder.create();
+
+        WindowHelper.configureWindow(-1, confirmDialog.getWindow());
+
+        confirmDialog.show();
+        submitText.setEnabled(true);
+        // The close listener receives the activity and the close view itself, and is wired
+        // only after the dialog is shown.
+        closeText.setOnClickListener(new ButtonClickListener3(14,this,closeText));
+
+    }
+
+    /**
+     * The part of the converted price that the preview deducts: (price / rate) * percentage / 100,
+     * left untruncated so each preview line applies its own long cast.
+     */
+    private double computeDeduction(double price, double rate) {
+        return (price / rate) * percentage / 100;
     }
 
 
@@ -308,6 +358,16 @@
         Utils.getLocalBroadcastManager(getApplicationContext()).unregisterReceiver(currentUserReceiver);
         super.onPause();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation dialog still open when the screen finishes (back or goToMain) would
+        // outlive its window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * goToMain and onBackPressed both start the home activity and finish this one, so this screen
      * does not stay under it in the back stack.
